Comment messages about video posts get a poor preview of the post they refer to. The preview shows an image only when the post has pictures. A video post without pictures therefore shows its text, or nothing at all if it has no text, even though it has a cover image that suits the preview well.

The row should show the video cover in these cases. It should also keep showing the first picture for picture posts and keep the text fallback. Tapping the cover should open the same post detail screen as the other previews.

Today the adapter picks a preview for the related post with a three-way choice. If `follow.getImageArray()` is not empty, the image view is shown and the text view is hidden. Otherwise, if `follow.getContent()` is not blank, the text is shown. Otherwise both views are hidden. Each branch sets both visibilities, so recycled rows stay correct.

Inside the image branch there is a second check: `UtilList.isNotEmpty(data.getRelatePost().getImageArray())`. Its else arm loads `getVideoCover()`. The outer condition has already established that the same image array is non-empty, so that else arm can never run. The cover-loading line is dead. Whoever wrote it probably intended video posts to be previewed by their cover, but the outer condition shuts them out before the inner choice is reached.

In practice, a video post with no pictures lands in the text branch or the empty branch. Take a related post with an empty image array, a video cover URL, and content "nice clip". The outer check fails, `isNotBlank("nice clip")` passes, and the row shows the text "nice clip" with the image view gone. Take the same post with blank content. Both previews are hidden, and the row shows only avatar, title, comment and time. In neither case does the cover ever appear.

I want the decision "is there an image to preview, and which one" made in one place, before the visibility branches. I will add a small private helper that takes the `Follow` and returns a URL or null. It returns the first image's URL when the image array is not empty, exactly as today. Otherwise it returns the video cover when `UtilString.isNotBlank` accepts it. Otherwise it returns null.

The first branch of `getView` then tests whether that URL is non-null and loads it directly. The nested if/else with the unreachable arm disappears. The text and empty branches stay exactly as they are.

I considered simply widening the outer condition to "images not empty or cover not blank" and keeping the inner if/else. That would make the dead arm reachable. But it would check the image array twice and keep the awkward re-fetching through `data.getRelatePost()` when `follow` already holds the same object. It would also spread the choice across two nested conditions that must agree with each other. A helper that returns the URL keeps the rule in one readable place. It also gives a test something small to pin down without inflating a layout.

This change alters precedence for one kind of post, and I want that to be deliberate. A post with no pictures, a non-blank cover and non-blank content now shows the cover, not the text. That matches the existing ordering, in which an image preview always beats text when both are available. Posts with pictures behave as before: the first picture wins, regardless of cover or content. Posts with no pictures and no usable cover behave as before: text if the content is not blank, nothing otherwise.

For the examples above under the new lines: the first post, with an empty image array, a cover and "nice clip", yields the cover URL from the helper. The image view becomes visible, the text view goes, and the cover loads. The second post, with blank content, also yields the cover and now gets an image preview instead of an empty area. A post whose cover is null or only whitespace yields null from the helper, because `isNotBlank` rejects it. Such a post falls through to the text check just as today.

On edge cases: for posts with pictures, the helper does not check that the first image's URL is non-blank. The current code does not either; it passes `get(0).getUrl()` straight to the loader. I keep that behaviour rather than quietly skipping to the cover or text, because that would be a separate change in how broken picture data is handled. Whether `UtilList.isNotEmpty` treats a null list as empty probably holds, since the current outer check already relies on it for posts without pictures. The helper uses it the same way.

The click handling needs no structural change. The image view's listener still opens `presentShareOrderDetailActivity` with `follow.getId()`, whether the image is a picture or a cover. A video post's preview therefore leads to its detail screen like any other. The comment inside that listener says "both preview kinds". That remains true, since there are still two views, but I will reword it to make clear that the image preview may be a picture or a cover. The file header says a row previews the post either as an image or as text. It should now say where that image comes from. The block comment above the choice also has to describe the new middle case, or it will be wrong.

Nothing a caller sees changes in signature. The fragment still constructs the adapter with an activity, and `getView` keeps its contract. The helper is private and named for what it returns. The layout, the holder bindings and the date format are untouched. The only visible difference is which preview appears for video posts without pictures.

A test should pin the helper's three outcomes. A post with a non-empty image array returns the first image's URL even when a cover is set. A post with an empty image array and a non-blank cover returns the cover. A post with an empty image array and a null or whitespace cover returns null. At the row level, a recycled view should be bound first to a video post and then to a text-only post, and the image view should end up gone with the text visible, confirming that the branches still reset both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Lists comment messages, each showing the commenter's avatar, a title built from their nick, the
  * comment text, its date and a preview of the related post. A row previews the post either as an
- * image or as text, never both, and tapping the preview opens that post's detail screen. Rows are
+ * image or as text, never both, and tapping the preview opens that post's detail screen. The image
+ * is the post's first picture or, for a video post without pictures, its video cover. Rows are
  * recycled through holders kept in the view tag.
  */
 package com.norvino.mengkou.ui.adapter;
@@ -60,23 +61,20 @@
 		holder.mTvTime.setText(UtilOuer.getFormatDate(mContext, data.getCreateAt(), "yy-M-d"));
 
 		final Follow follow = data.getRelatePost();
-		// Choosing the preview: a post with images shows the image, a post with only non-blank
-		// text shows the text, and otherwise both are hidden. Each branch sets both visibilities,
-		// so a recycled row never keeps the previous item's preview.
-		if (UtilList.isNotEmpty(follow.getImageArray())) {
+		final String previewUrl = getPreviewImageUrl(follow);
+		// Choosing the preview: a post with images shows its first image, a video post without
+		// images shows its video cover, a post with only non-blank text shows the text, and
+		// otherwise both are hidden. Each branch sets both visibilities, so a recycled row never
+		// keeps the previous item's preview.
+		if (previewUrl != null) {
 			holder.mSdvImage.setVisibility(View.VISIBLE);
 			holder.mTvContent.setVisibility(View.GONE);
-			if (UtilList.isNotEmpty(data.getRelatePost().getImageArray())) {
-				// Only the first image of the post is previewed.
-				OuerApplication.mImageLoader.loadImage(holder.mSdvImage, data.getRelatePost().getImageArray().get(0).getUrl());
-			} else {
-				OuerApplication.mImageLoader.loadImage(holder.mSdvImage, data.getRelatePost().getVideoCover());
-			}
+			OuerApplication.mImageLoader.loadImage(holder.mSdvImage, previewUrl);
 			holder.mSdvImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both preview kinds open the same detail screen, keyed by the related post's
-					// id.
+					// Both preview kinds, the image (picture or video cover) and the text, open the
+					// same detail screen, keyed by the related post's id.
 					OuerDispatcher.presentShareOrderDetailActivity(mContext, follow.getId());
 				}
 			});
@@ -99,6 +97,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the image that previews the related post: the first of its images when it has any,
+	 * otherwise its video cover when that is not blank. Returns null when the post has nothing to
+	 * show as an image, so the row falls back to the text preview.
+	 */
+	private String getPreviewImageUrl(Follow follow) {
+		if (UtilList.isNotEmpty(follow.getImageArray())) {
+			// Only the first image of the post is previewed.
+			return follow.getImageArray().get(0).getUrl();
+		}
+		if (UtilString.isNotBlank(follow.getVideoCover())) {
+			return follow.getVideoCover();
+		}
+		return null;
+	}
+
 	class Holder {
 		@Bind(R.id.follow_id_avatar)
 		AvatarSimpleDraweeView mSdvAvatar;
